Every conversation in the share list looks and behaves as a valid target, even one the user cannot send to, such as a read-only group. The screen that builds the list should be able to say, per conversation, whether it can be shared to. Rejected conversations should stay in the list, but appear dimmed and ignore taps. Callers that say nothing should keep today's behaviour.

ShareConversationDelegate takes a single constructor argument, onClickListener, and the holder calls it for whatever conversation it was last bound to. bind fills in the avatar and the title and writes nothing about availability. The only choices left to a caller are therefore to drop a conversation from the list, which makes it look missing, or to accept the tap and turn the user away afterwards.

I want the caller to supply the rule, because nothing in this class tells which conversations accept a message, and guessing at a property of ChatConversation would put chat policy into a row renderer. A predicate from ChatConversation to Boolean mirrors the callback that already exists. It goes second, with a default that accepts everything, so ShareTargetAdapter, which passes only onConversationClickListener positionally, still compiles and still has every row clickable. The cost of this order is that a trailing lambda would now bind to the predicate instead of the click callback, so any caller written that way would have to move its lambda inside the parentheses.

Holders are reused, so the enabled flag and the alpha have to be written in both directions on every bind; otherwise a row that once showed a rejected conversation would stay dimmed for the next one. I put the alpha on multiplyAvatarView and titleText instead of on the root, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1, which would wipe out the dimming. Writing 1f for available rows assumes that the layout gives these two views no alpha of their own. That is probably so, but it is worth checking.

Disabling the root stops ordinary touches, yet the predicate's answer can change between binding and tapping. The click handler therefore asks again before it invokes the callback. In the opposite case, where a conversation becomes available after it was bound as rejected, the row stays disabled until it is bound again, so the caller has to notify the adapter when its rule changes. The predicate runs on each bind and each click, so it should be cheap.

Take a list with conversation A, which the rule accepts, and conversation B, which it rejects. Today tapping either one invokes onClickListener, and both rows are drawn alike. Afterwards A is enabled with alpha 1 and its tap delivers A, while B is disabled with alpha 0.4 and its tap delivers nothing. A test should bind B and then A to the same holder and check that the enabled flag and both alphas are restored. It should also flip the rule to reject A after binding and check that a click no longer reaches the callback, and it should build the delegate with one argument and check that every conversation is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders a ShareConversationItem from a mixed list as a group avatar and title row, and passes
- * its ChatConversation to the constructor callback on click; a picks matching positions, c
- * inflates the holder and b binds it.
+ * its ChatConversation to the constructor callback on click. A conversation that canShareTo
+ * rejects stays in the list, but its row is dimmed and ignores clicks. a picks matching
+ * positions, c inflates the holder and b binds it.
  */
 package sharedialog.adapter.delegate
 
@@ -14,8 +15,14 @@
 import app.ui.binding2.AvatarGroupItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ShareConversationDelegate(private val onClickListener: (ChatConversation) -> Unit) :
-    AdapterDelegate<List<*>>() {
+// Opacity of the avatar and title of a conversation that cannot be shared to
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+class ShareConversationDelegate(
+    private val onClickListener: (ChatConversation) -> Unit,
+    // Asked on every bind and every click, so it should be cheap
+    private val canShareTo: (ChatConversation) -> Boolean = { true }
+) : AdapterDelegate<List<*>>() {
     // Whether the item at the position is handled by this delegate
     override fun a(items: List<*>, position: Int) =
         items[position] is ShareConversationItem
@@ -48,9 +55,13 @@
 
         init {
             // Set up once when the holder is created; because it reads item at click time, a
-            // reused holder always reports the conversation it was last bound to.
+            // reused holder always reports the conversation it was last bound to. canShareTo is
+            // asked again, as its answer may have changed since the row was bound.
             binding.root.setDebouncedClickListener {
-                onClickListener.invoke(item.conversation)
+                val conversation = item.conversation
+                if (canShareTo(conversation)) {
+                    onClickListener.invoke(conversation)
+                }
             }
         }
 
@@ -59,6 +70,16 @@
             val conversation = item.conversation
             AvatarGroups.bindConversation(binding.multiplyAvatarView, conversation)
             binding.titleText.text = conversation.displayTitle
+            bindAvailability(canShareTo(conversation))
+        }
+
+        // Writes both states every time, since a reused holder may carry the other one
+        private fun bindAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            // Dim the children, because item animations reset the alpha of the root
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.multiplyAvatarView.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
         }
     }
 }
